When the main screen is recreated, for example after a rotation or a theme change, it always comes back on the Home tab, even if the user was on Toolbox. The pages from before the recreation are also added a second time on top of the restored ones, so two copies of a page can overlap in the container. The screen should come back on the tab the user left, with one copy of each page.

Today the pages array is filled with a fresh HomePageFragment and ToolboxFragment whenever the activity is constructed. showMain always adds both to R.id.container without tags and then calls selectTab(0). On a first start this is correct. After a configuration change, however, the FragmentManager restores the fragments that were in the container before. showMain then adds a second, new pair, and selectTab only shows or hides that new pair. Take a user on Toolbox who rotates the device. The restored Toolbox is still visible and the restored Home is still hidden. The new Home is shown over them, so two pages are stacked, and the highlight jumps back to tabHome. Nothing remembers which tab was selected, so even without the stacking the choice is lost.

I want two things. First, the activity saves the selected index in its instance state. Second, showMain reuses restored fragments rather than creating new ones. For reuse, both pages get a tag when they are added. showMain looks them up with findFragmentByTag and only creates and adds a new pair when either lookup finds nothing. One could instead clear out whatever was restored and add fresh pages. That would rebuild both fragments on every rotation and lose their state, which is the opposite of what the existing comment promises. The pages array stays final, starts empty and is filled by showMain, so selectTab's use of pages[index] and pages[1 - index] does not change. A new selectedTab field tracks the current index. selectTab sets it, onSaveInstanceState writes it, and onCreate reads it back before either branch runs. The confirm callback keeps calling showMain with no argument, and showMain now selects selectedTab instead of a hard-coded 0.

With the change, the same rotation from Toolbox goes differently. onCreate reads 1 from the bundle, and showMain finds both tagged fragments, so no transaction adds anything. selectTab(1) then marks tabToolbox selected, shows the restored Toolbox and hides the restored Home. On a first start the bundle is null, selectedTab keeps its default of 0, and the lookups find nothing. Both pages are then created and added as before, and selectTab(0) shows Home, just like today.

Some edge cases. Both pages are added in a single transaction, so they should always come back together. For that reason the code recreates the pair only when either lookup comes back null, instead of handling each page on its own. A rotation while the privacy dialog is still open leaves selectedTab at 0 and no tagged pages, so confirming later behaves like a first start. The add transaction is still committed before the show/hide transaction, so the order of the two is unchanged. The new imports are NonNull for the onSaveInstanceState override and FragmentManager for the local that holds the support manager.

A Robolectric test should build the activity and click tabToolbox. It should then call recreate() and check three things: tabToolbox is selected, the container holds exactly two fragments, and only the Toolbox fragment is not hidden. A second case should recreate without any clicks and expect Home to stay selected.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvirix.libbasecoreui.BaseApplication;
 import com.selvirix.libbasecoreui.constants.ConfigConstants;
@@ -27,19 +29,31 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_TOOLBOX = "toolbox";
+
     /**
      * Index 0 is Home and index 1 is Toolbox; selectTab relies on there being exactly two pages.
+     * Filled by showMain, which reuses the fragments restored after a recreation.
      */
-    private final Fragment[] pages = {new HomePageFragment(), new ToolboxFragment()};
+    private final Fragment[] pages = new Fragment[2];
     /**
      * Null until showMain fills it, so selectTab may only run after showMain.
      */
     private View[] tabs;
+    /**
+     * Index of the tab shown now; kept in the instance state so a recreation returns to it.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         if (MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false)) {
             showMain();
             return;
@@ -67,16 +81,25 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // Both pages are added once, so a tab switch only toggles visibility and neither fragment
-        // is rebuilt.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, pages[0])
-                .add(R.id.container, pages[1])
-                .commit();
-        selectTab(0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pages[0] = fragmentManager.findFragmentByTag(TAG_HOME);
+        pages[1] = fragmentManager.findFragmentByTag(TAG_TOOLBOX);
+        if (pages[0] == null || pages[1] == null) {
+            // Both pages are added once, so a tab switch only toggles visibility and neither
+            // fragment is rebuilt. After a recreation they are already restored under their tags,
+            // and adding them again would stack a second pair in the container.
+            pages[0] = new HomePageFragment();
+            pages[1] = new ToolboxFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, pages[0], TAG_HOME)
+                    .add(R.id.container, pages[1], TAG_TOOLBOX)
+                    .commit();
+        }
+        selectTab(selectedTab);
     }
 
     private void selectTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
@@ -87,4 +110,10 @@
                 .hide(pages[1 - index])
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
